The application files grid always has four columns, however wide the window is, so cells become oversized on tablets and in landscape and few files fit per row. Wide windows should show more files per row, while windows under 600dp wide keep today's four columns.

The layout manager is created with a literal 4, and the span lookup returns the same literal for every view type other than 11, so that those rows fill the grid. Nothing there looks at the available width. In a 360dp window each column is about 90dp wide, which is reasonable, but in an 800dp window the same four columns are about 200dp each. The extra room goes into stretching the cells instead of showing more files.

I derive the count from resources.configuration.screenWidthDp, dividing by a target column width of 120dp and never going below four. The configuration value is available while the layout manager is being built, whereas the RecyclerView probably has no measured width yet at that point, so measuring it would mean a layout listener and a later change of span count. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files. With the floor, 360dp gives 3 by division and stays at 4, and 800dp gives 6 columns of roughly 133dp. The first width that gains a column is 600dp, with 5.

The full-row span has to follow the same number. If it stayed at 4 in a six-column grid, a title row would leave two cells free and a file could land beside it. So the lookup returns the computed count, and view type 11 still takes one cell. An undefined width, which the platform reports as 0, also falls back to four. The opening comment promises a four-column grid, so it needs correcting too.

The count is fixed when the view is created. A rotation probably recreates the view and picks up the new width, but whether the host activity handles configuration changes itself still has to be checked, as does any item decoration that might assume four columns. A test should pin four columns at 360dp and 599dp, five at 600dp and six at 800dp, with a non-11 row spanning the full count each time.

@@ -1,5 +1,6 @@
 /*
- * One page of the application files pager, showing the files of one kind in a four-column grid. It
+ * One page of the application files pager, showing the files of one kind in a grid of at least four
+ * columns, with more of them in a wide window. It
  * reads its list from the hosting activity's ApplicationFilesViewModel. Whenever pagingFlow emits,
  * it loads the files for its loadType and replaces the adapter's whole content. The hosting
  * activity supplies the click callback in onAttach, which runs before onViewCreated builds the
@@ -31,6 +32,14 @@
 class ApplicationFilesFragment : Fragment() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Target width of one column. The grid gains a column beyond the minimum only when every
+         * column can still be this wide.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * loadType is the pager position: 0 shows every file and 5 shows the files of no listed
          * category.
@@ -83,14 +92,17 @@
         adapter = FileItemAdapter(fileItemAdapterCallback, enableTitle = true)
         binding.recyclerView.setAdapter(adapter)
 
-        val layoutManager = GridLayoutManager(requireContext(), 4).apply {
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // view type 11 takes one cell, every other type spans the whole row
                     return if (adapter.getItemViewType(position) == 11) {
                         1
                     } else {
-                        4
+                        columnCount
                     }
                 }
 
